checkAndExportImposition reports a missing PPF file as 1, which is not an error, yet negative values and values from 2 upwards are. Callers must work that out themselves and can easily treat 1 as a failure. Give them one reliable way to tell, leaving the codes unchanged.

checkAndExportImposition returns a plain int whose meaning lives only in its Javadoc. A negative value means no FOP is found, 0 means everything is ok, 1 means the PPF file is missing but the work continues, and 2 or more means the PPF does not exist or cannot be parsed. The awkward value is 1: it sits between success and the errors, so neither of the usual shortcuts works. Testing for anything other than 0 rejects a harmless case, and testing only for a negative value accepts an unparsable PPF.

I want the rule written as code next to the method that defines it. Changing the return type or folding 1 into 0 would break whoever relies on the int and would hide the missing file. Another remote method would cost a round trip and need work in the bean, just to compare a number. A small nested class with a static check, ImpositionResult.canContinue, runs locally and leaves the remote methods as they are. The Javadoc already points to FastTrackConstants for the individual codes, so I add no second set of constants and only answer whether the result is an error.

With a result of 1, a caller today has only the number and the comment; canContinue(1) gives true, the same as canContinue(0). For 2 it gives false, and for -1 it gives false too. I compare against 0 and 1 exactly, so any higher code counts as an error, in line with the documented open range.

The Javadoc of the return value should point to the check, otherwise nobody finds it. Existing callers keep compiling and get the same codes; those that interpret the number by hand can move over later, and whether any of them misreads 1 still has to be checked. A test should pin down -1, 0, 1 and 2, since both boundaries lie there, plus one larger value.

@@ -67,7 +67,8 @@
 	 *            the name of the jobticket
 	 * @param gangOnPaperSize
 	 *            true when the actual media size is the gangformat
-	 * @return < 0: No FOP is found for this PLE (error)<br>
+	 * @return a result code, {@link ImpositionResult#canContinue(int)} tells whether it is an error:<br>
+	 *         < 0: No FOP is found for this PLE (error)<br>
 	 *         0: everything is ok<br>
 	 *         = 1: PPF file is missing (not an error, continuing)<p>
 	 *         >= 2: PPF does not exist or cannot be parsed<br>
@@ -76,4 +77,25 @@
 	public int checkAndExportImposition(String jobId, com.barco.bg.core.server.bgtypes.BG_TURL currentPLElement,
 			com.barco.bg.core.server.bgtypes.BG_TURL intentTurl, String jobTicket, boolean gangOnPaperSize)
 			throws java.lang.Exception, java.rmi.RemoteException;
+
+	/**
+	 * Interprets the result of checkAndExportImposition(). A result other than 0 is not always an
+	 * error: 1 only reports that the PPF file is missing.
+	 */
+	public static final class ImpositionResult
+	{
+		private ImpositionResult()
+		{
+		}
+
+		/**
+		 * @param result
+		 *            the value returned by checkAndExportImposition()
+		 * @return true for 0 and 1, false for the errors (negative values, 2 and higher)
+		 */
+		public static boolean canContinue(int result)
+		{
+			return result == 0 || result == 1;
+		}
+	}
 }
